Messages logged before kitLogInit has run go straight to a KitLog that has no context, level or module tag yet, so the earliest startup messages are the ones most likely to be lost or mislabelled. We want messages bound for KitLog during that window to be kept and written, in order, once initialisation has completed. They will then appear at initialisation rather than at the moment of the call. Memory use must stay limited if initialisation is late or never happens, with the oldest messages going straight to KitLog as today. Forwarding to an external logger must not change.

The gap sits between two facts that the class states about itself. The header says that a level method which finds no external logger writes to its own KitLog, and it also says that kitLogInit is a separate step which no log method triggers. Nothing connects the two. A message can therefore reach kitLog at a time when KitLog.init has not yet been given the context, the DEBUG level and the "fwkit" module tag.

The ordering cannot simply be fixed by telling callers to initialise first. The comment in kitLogInit says it reads the core base context at call time and so must run after CoreApplication can supply one. There is always some startup code before that point, and that code is free to log. What KitLog does with a write before init is its own affair and still has to be checked. Without a context or a tag, the entry is probably dropped or comes out without its module label.

A small example shows it. Suppose i("Boot", "start") is called, then kitLogInit, then i("Boot", "ready"), with no external logger set. Under the present lines, "start" goes to kitLog.i at once, before init has been called, and "ready" goes there afterwards. Only the second is written by a configured KitLog. With the new behaviour, "start" is held, kitLogInit calls init and then writes "start", and "ready" follows directly. Both reach a configured KitLog, in the order they were logged.

One alternative is to have the level methods call kitLogInit themselves on first use. I decide against it because of that same comment: the first log call may come before the context exists, and then the wrapper would initialise KitLog with whatever CoreApplication returns at that moment. It would also take the timing of initialisation away from the callers, who own it today. Holding the messages leaves that contract alone and only delays the writes that arrive too early.

I hold each write as a Runnable that repeats the exact kitLog call, not as a record of level, tag, text and throwable. The reason is fidelity. A call such as d("Loader", "failed", null) goes to the three-argument kitLog.d today, and a record with a null error would need an extra marker to tell it apart from the two-argument form. The lambda keeps the overload that the caller chose, and the parameters it captures are never reassigned.

After initialisation I want the path to be the one that exists now. Each level method checks the initialized flag first, so no lambda is created once the flag is true, and the call to kitLog is still made directly from the level method. That matters for more than speed. KitLog is constructed with the argument 11, and if that turns out to relate to call depth, an extra layer on every write could disturb it. I have to check what it means, but keeping the direct call avoids the question for normal traffic.

Concurrency needs care because any thread may log while another is initialising. The flag is volatile for the cheap first check, and holdUntilInit checks it again under heldLock. If a thread sees false and then waits for the lock while the release is finishing, it finds true on the second check, gets false back and writes directly. No message can be put into the queue after the release has emptied it, so none is stranded there.

Order is preserved by flipping the flag only after the queue is empty, while the lock is still held. Messages that arrive during the release wait for the lock and are written after the held ones. If I set the flag first, a fresh message could overtake an old one. A write that itself logs through this wrapper on the same thread is also safe, since the monitor is reentrant: the nested message joins the queue and the loop picks it up.

The call to kitLog.init stays outside the lock. It runs code I do not control here, and holding heldLock around it would make every logging thread wait for it. Messages arriving while init runs are simply held, because the flag is still false. If init throws, releaseHeldWrites is not reached, the exception goes to the caller as it does now, and the held messages remain for a later successful call.

The queue has to be bounded, since nothing in this class guarantees that kitLogInit is ever called. I settle on 100 writes. When the queue is full, the oldest one is written to KitLog straight away instead of being discarded, which is the treatment it gets today, only later. For example, with d("Loader", "step 0") through d("Loader", "step 100") all logged before init, the last call pushes "step 0" out to KitLog, and initialisation then writes "step 1" to "step 100" in order.

There is a cost that I accept knowingly. If the process dies before kitLogInit, the held messages are gone, whereas today they have at least been handed to KitLog. I considered letting errors bypass the queue, but that sends the most valuable messages to the unconfigured KitLog and puts them ahead of the events that led to them. The bound limits how much is at stake, and the window should normally be short.

Delayed writes also have a visible side effect. KitLog probably stamps entries when it receives them, so held messages are likely to carry the time and the thread of the initialisation call. I leave the message text untouched and do not prefix an original time, because tags and texts belong to the callers. The header comment should say that early messages are held, so that a reader who sees a burst of entries at startup can find the explanation.

The external logger is deliberately outside all this. A forwarded message returns before the hold check, so it is delivered immediately whether or not KitLog is initialised. If an external logger is set after some messages have been held, those still go to KitLog on release, because that was the sink chosen when they were logged. A second call to kitLogInit runs init again as now and finds nothing left to release.

A test should pin down the order and the sink. With a recording KitLog, it should log at each level before initialisation, check that nothing arrives, call kitLogInit and expect init first, then every message in its original order and overload. It should also go one past the limit and expect only the oldest message early, confirm that messages after initialisation are written immediately, and run several logging threads across the initialisation call to check that each message arrives exactly once.

@@ -2,7 +2,10 @@
  * Process-wide logging facade: each level method asks CustomizedLogWrapper whether an external
  * logger is set and forwards there, or else writes to its own KitLog. The single instance is
  * created lazily through a holder class. kitLogInit passes the core base context, DEBUG level and
- * module tag to KitLog.init; no log method calls it, so callers invoke it separately.
+ * module tag to KitLog.init; no log method calls it, so callers invoke it separately. Messages
+ * bound for KitLog before that call has completed are held in memory and written, in order, at
+ * its end. The number held is bounded: when the limit is reached, the oldest one is written to
+ * the uninitialised KitLog to make room.
  */
 package com.huawei.hms.fwkcom.eventlog;
 
@@ -11,13 +14,30 @@
 import com.huawei.hms.app.CoreApplication;
 import com.huawei.hms.support.log.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KitLogWrapper {
     /**
      * 日志模块TAG。
      */
     private static final String TAG_FRAMEWORKKIT_MODULE = "fwkit";
 
+    /**
+     * Upper bound on the writes held while KitLog is not initialised.
+     */
+    private static final int MAX_HELD_WRITES = 100;
+
     private final KitLog kitLog = new KitLog(11);
+
+    private final Object heldLock = new Object();
+
+    // Writes waiting for kitLogInit, oldest first. Guarded by heldLock.
+    private final Deque<Runnable> heldWrites = new ArrayDeque<>();
+
+    // Set under heldLock once the held writes are out; volatile so that the level methods can
+    // skip the lock afterwards.
+    private volatile boolean initialized = false;
 
     /**
      * DEBUG日志，已设置外部日志器时转发给外部日志器，否则写入KitLog。
@@ -33,6 +53,9 @@
             CustomizedLogWrapper.getInstance().d(tag, info);
             return;
         }
+        if (!initialized && holdUntilInit(() -> kitLog.d(tag, info))) {
+            return;
+        }
         kitLog.d(tag, info);
     }
 
@@ -47,6 +70,9 @@
             CustomizedLogWrapper.getInstance().e(tag, info);
             return;
         }
+        if (!initialized && holdUntilInit(() -> kitLog.e(tag, info))) {
+            return;
+        }
         kitLog.e(tag, info);
     }
 
@@ -67,6 +93,9 @@
             CustomizedLogWrapper.getInstance().d(tag, info, error);
             return;
         }
+        if (!initialized && holdUntilInit(() -> kitLog.d(tag, info, error))) {
+            return;
+        }
         kitLog.d(tag, info, error);
     }
 
@@ -79,6 +108,9 @@
     public void e(String tag, String info, Throwable error) {
         if (CustomizedLogWrapper.getInstance().hasLogger()) {
             CustomizedLogWrapper.getInstance().e(tag, info, error);
+            return;
+        }
+        if (!initialized && holdUntilInit(() -> kitLog.e(tag, info, error))) {
             return;
         }
         kitLog.e(tag, info, error);
@@ -101,6 +133,9 @@
             CustomizedLogWrapper.getInstance().i(tag, info);
             return;
         }
+        if (!initialized && holdUntilInit(() -> kitLog.i(tag, info))) {
+            return;
+        }
         kitLog.i(tag, info);
     }
 
@@ -108,6 +143,40 @@
         // Reads the core base context at call time, so it must run after CoreApplication can
         // supply one.
         kitLog.init(CoreApplication.getCoreBaseContext(), Log.DEBUG, TAG_FRAMEWORKKIT_MODULE);
+        releaseHeldWrites();
+    }
+
+    /**
+     * Holds a KitLog write until kitLogInit has run.
+     *
+     * @param write the KitLog call to make later
+     * @return true if the write is held, false if KitLog is ready and the caller must write itself
+     */
+    private boolean holdUntilInit(Runnable write) {
+        synchronized (heldLock) {
+            // Checked again under the lock: the release may have finished while waiting for it.
+            if (initialized) {
+                return false;
+            }
+            if (heldWrites.size() >= MAX_HELD_WRITES) {
+                heldWrites.poll().run();
+            }
+            heldWrites.add(write);
+            return true;
+        }
+    }
+
+    /**
+     * Writes everything held so far, oldest first, and lets later messages go straight to KitLog.
+     */
+    private void releaseHeldWrites() {
+        synchronized (heldLock) {
+            while (!heldWrites.isEmpty()) {
+                heldWrites.poll().run();
+            }
+            // Set last, so that no newer message overtakes a held one.
+            initialized = true;
+        }
     }
 
     /**
@@ -119,6 +188,9 @@
     public void w(String tag, String info) {
         if (CustomizedLogWrapper.getInstance().hasLogger()) {
             CustomizedLogWrapper.getInstance().w(tag, info);
+            return;
+        }
+        if (!initialized && holdUntilInit(() -> kitLog.w(tag, info))) {
             return;
         }
         kitLog.w(tag, info);
